On the order details screen, one tap on the void button voids the order straight away. A stray touch is enough, and every month the order covers becomes unpaid again. This matters most when someone pays on behalf of others.

Please have the screen ask first. The question should say what the order pays for, its amount, and how many months go back to unpaid for each person. Backing out must leave the order alone; agreeing should void it as today. The void button should also not be on offer until the order has loaded.

The click handler sends `R.id.cancel_btn` directly to `cancelOrder()`, and the first thing that method does is show the progress dialog for the request. Nothing sits between the finger and the server. The comment on `cancelOrder` says what the action means: the order's months become unpaid again. That is a real consequence for a single touch, and as far as this screen goes there is no way to take it back.

The screen already holds what a useful question needs. While the details load, the loop goes through the order's items and writes one line for each, starting with `fullName`, followed by year, month and fee. So an order can carry items under several names, and the person tapping may be undoing payments for other people. A bare "are you sure" would not tell them that, so I want the question to name who is affected.

My plan is to put a prompt in front of `cancelOrder` and leave that method as it is. A new private method, `confirmCancel`, builds the message and shows an `AlertDialog`, and the click handler calls it in place of `cancelOrder()`. Only the positive button goes on to `cancelOrder()`. The negative button has a null listener, so it just closes the dialog. Pressing the system back key while the prompt is open also closes only the prompt.

I considered putting the question inside `cancelOrder` itself, but that would mix asking with sending, and the request code has no need to know about the prompt. I also considered repeating the whole month list in the message. The list is on the screen already, and for a long order it would push the actual question out of view. A count per person is shorter and says what the list does not say directly: how much each person loses.

For the counts I keep a `LinkedHashMap` from name to number of months, filled in the same loop that writes the lines. Insertion order matters here, because the people in the prompt should come in the same order as on the screen behind it. Each item adds one to its name. The text line is still built from the same name, so the visible list does not change.

Take an order whose items are Person A for April, Person A for May and Person B for April, with a description of 代缴3个月党费 and a fee of ￥150. Under the present lines, a tap on the button reaches `cancelOrder()` at once, and all three months are on their way to being unpaid. Under the new lines, the same tap opens a dialog titled 确定作废该订单？ whose message begins 代缴3个月党费，共￥150. It then says 作废后将恢复为未缴： and lists Person A with 2个月 and Person B with 1个月. Nothing is sent until 作废 is pressed, and 返回 leaves the order as it was.

For an order of one month for one person, the map holds one entry with the value 1 and the prompt has a single name line. If an order ever arrives with an empty item list, the map is empty, and I leave out the sentence about months returning to unpaid, so it does not end in a colon with nothing after it. The description and amount still appear, and the choice is still offered.

Two people with exactly the same `fullName` would be counted together. The loop reads no other identifying field from the item, so I have nothing to tell them apart by, and the lines on the screen have the same ambiguity. The total would still be right, and I would rather accept that than rely on a field the server may not send.

The prompt is only worth anything if the order has loaded, since its description, amount and counts all come from the details. In `onCreate` the button gets its listener before `initData()` is called, and the code there does not set its visibility, so whether it shows before the details arrive depends on the layout, which I would still have to check. I hide it explicitly in `onCreate`. The step that shows it for an unpaid order belongs to `initData` and should need no change, because a successful load sets the visibility afterwards.

The dialog also has a lifetime to look after. Two quick taps could ask for two prompts, so `confirmCancel` returns early when one is already showing. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The recreated screen loads the order again and the user can tap once more; losing an unanswered question is the safe direction.

Callers should not have to do anything. Both the payment list adapter and the payment result screen open this activity with an ordinary intent, and that stays valid. The class comment promises RESULT_OK with the id under "data" once an order is voided, and since the prompt only decides whether `cancelOrder` runs, that promise holds. I add to the comment that a confirmation comes first. The dialog classes come from the platform, so the only new imports are those two and the two collection types.

A test should pin down that tapping the button sends no request by itself, that the negative button and the back key send none either, and that the positive button sends exactly one. It should check the message for the three-item order above, including the order of the names and the counts of 2 and 1, and for an order with no items. It should also check that the button is hidden before the details arrive, and that destroying the activity with the prompt open leaves no dialog behind.

@@ -7,6 +7,8 @@
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,11 +35,20 @@
 /**
  * 订单详情: a fee order by its "id" (an order's id, or the mergId of an order of several months),
  * what it pays for month by month, its amount and state. An unpaid order can be voided here
- * (作废); the screen then returns RESULT_OK with the id under "data".
+ * (作废) after a confirmation; the screen then returns RESULT_OK with the id under "data".
  */
 public class PayDetailsTActivity extends BasicActivity implements View.OnClickListener {
     private TextView payDesc, orgName, payFee, payState, createTime, payTime, payNote, months;
     private Button cancelBtn;
+    /**
+     * The confirmation shown before voiding; null until the void button is first tapped.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * How many months the order covers for each person, in the order of the items; filled by
+     * initData and read by confirmCancel.
+     */
+    private final Map<String, Integer> monthsByName = new LinkedHashMap<>();
     private String id;
     /**
      * True when the order covers more than one month; set by initData and read by cancelOrder to
@@ -60,6 +74,8 @@
         months = findViewById(R.id.months);
         cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
+        // Hidden until initData has loaded the order and found it unpaid.
+        cancelBtn.setVisibility(View.GONE);
         initData();
     }
 
@@ -101,7 +117,10 @@
                     // Y年4月  ￥50"; trim then drops the final newline.
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
-                        text.append(item.getString("fullName")).append("  ").append(item.getString("year")).append("年")
+                        String fullName = item.getString("fullName");
+                        Integer count = monthsByName.get(fullName);
+                        monthsByName.put(fullName, count == null ? 1 : count + 1);
+                        text.append(fullName).append("  ").append(item.getString("year")).append("年")
                                 .append(item.getString("month")).append("月  ￥").append(item.getInt("payFee")).append("\n");
                     }
                     months.setText(text.toString().trim());
@@ -118,6 +137,46 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Asks before voiding: the prompt gives what the order pays for, its amount and how many
+     * months of each person become unpaid again. Only its 作废 button goes on to cancelOrder.
+     */
+    private void confirmCancel() {
+        // A quick second tap must not stack another prompt on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(payDesc.getText()).append("，共").append(payFee.getText());
+        if (!monthsByName.isEmpty()) {
+            message.append("\n作废后将恢复为未缴：");
+            // One line per person, e.g. "name  2个月".
+            for (Map.Entry<String, Integer> entry : monthsByName.entrySet()) {
+                message.append("\n").append(entry.getKey()).append("  ").append(entry.getValue()).append("个月");
+            }
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定作废该订单？")
+                .setMessage(message.toString())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen, e.g. on rotation.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,7 +231,7 @@
                 finish();
                 break;
             case R.id.cancel_btn:
-                cancelOrder();
+                confirmCancel();
                 break;
         }
     }
